The subject list in the housework sort screen can show a different selection from the one the adapter reports. If the user taps the subject that is already chosen, its checkbox unticks itself, but the adapter still treats that subject as chosen. Tapping another subject does not reliably untick the old row. An out-of-range call to `setSelected` throws, but it leaves a bad index behind, so later `getSelectedItem` calls fail too. Subjects that arrive already flagged through the constructor show as ticked while nothing is selected. The ticked rows, the subjects' flags and `getSelectedItem` should always agree.

The adapter keeps its selection in two places. The `selected` index drives `getSelectedItem`, and the per-bean `selected` flag drives the checkbox through the binding's `vm`. The click listener in `onBindViewHolder` clears every flag, sets the tapped bean's flag and stores the index. It never asks the RecyclerView to redraw anything. Two things follow from that.

The first problem is a tap on the row that is already chosen. A CheckBox toggles its own checked state before the click listener runs. With three subjects and row 1 chosen, tapping row 1 again unticks its box. The listener then sets row 1's flag back to true and `selected` stays 1. `getSelectedItem` returns subject 1 and the submit path in the activity sends its subject id, yet the screen shows no ticked subject. Nothing rebinds the row, so the view stays unticked.

The second problem is a move to another row. With row 1 chosen, tapping row 2 clears row 1's flag in memory. Whether row 1's box unticks depends on the bean pushing property changes to the binding. That is probably not the case for a plain bean, and I would rather not rely on it. Without a rebind, two boxes can stay ticked while only one subject is selected.

The listener also captures `position` from the moment of binding. After `notifyDataSetChanged` every row is rebound, so this is usually right. But the position the holder reports at tap time is the correct one to use, and it also shows when the row is being removed (`NO_POSITION`). In that case the tap should do nothing rather than index into the list.

I move the whole selection step into one private helper that both the tap and `setSelected` use. It looks up the bean first. It remembers the previous index, clears all flags, flags the new bean, stores the index, and then calls `notifyItemChanged` for the previous row (if valid and different) and for the new one. Redrawing the tapped row itself is what fixes the re-tap case. Rebinding sets the `vm` again, and the binding then reapplies the checked state from the flag, so the box comes back ticked.

The activity reads the choice only through `getSelectedItem`, so redrawing just the previous and new rows is enough for it. I choose `notifyItemChanged` over calling `notifyDataSetChanged` on every tap because only two rows can change and a full reset throws away more work than needed. `setData` keeps its `notifyDataSetChanged` because there the whole list really is new.

`setSelected` has a separate ordering bug. It assigns `this.selected` before calling `gradeInfo.get(selected)`. With three items, `setSelected(5)` stores 5, clears every flag and only then throws `IndexOutOfBoundsException`. The next `getSelectedItem` sees `selected` as 5 (not below 0) and throws again on `gradeInfo.get(5)`. The comment says the index must be in range, and I keep that contract: an out-of-range index still throws the same exception from `gradeInfo.get`. Because the helper does the lookup before touching any state, a failed call now leaves the previous choice and all flags as they were. `setSelected` with a valid index now redraws the old and new rows rather than the whole list. On screen the result is the same.

The constructor copies the incoming list but does not clear flags, while `selected` starts at -1. A bean that arrives with its flag set shows a ticked row while `getSelectedItem` returns null. The activity creates the adapter and then calls `setData` with the same list, and `setData` clears flags, so in practice this is probably hidden today. Still, the two entry points should behave alike. I call `restSelect` in the constructor too, and the comment now says that nothing starts out flagged. The beans are shared with the caller, as the class comment says, so this clears the caller's flags in the same way `setData` already does.

For the signature of `onBindViewHolder`, `holder` becomes final so the listener can ask it for its position. `position` no longer needs to be final. The line that sets the `vm` still uses the bound `position`, which is correct at bind time. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView that the file already imports, so no new import is needed. The class comment describing the tap gets a clause saying the affected rows are redrawn. "Without posting any event" stays true, since no callback reaches the caller.

Edge cases. Tapping while `selected` is -1 redraws only the tapped row. A `previous` value outside the current list cannot occur in normal use, because `setData` resets it to -1. The helper still checks the bound before notifying, so a stale value cannot crash it. Re-tapping the chosen row sets the same flag and index and redraws that single row once, because the `previous != position` check skips the duplicate notify. An empty list with `setSelected(0)` still throws from the lookup, and nothing is changed.

A test should check these cases. After `setSelected(1)` and then a simulated tap on row 1, `getSelectedItem` is subject 1 and its bean's flag is true. After choosing row 1 and tapping row 2, only bean 2 is flagged. `setSelected(5)` on three items throws, and afterwards `getSelectedItem` returns the subject chosen before the call rather than throwing. Constructing with a pre-flagged bean leaves every flag false and `getSelectedItem` null. With an adapter observer registered, a tap from row 1 to row 2 reports changes at positions 1 and 2 only.

@@ -1,6 +1,7 @@
 /*
  * Works like the grade list but for subjects: a tap on a row's checkbox clears every subject's
- * selected flag, marks the tapped one, and stores its index, without posting any event. Callers
+ * selected flag, marks the tapped one, stores its index and redraws the rows whose state changed
+ * (the tapped row included, so a re-tap cannot leave it unticked), without posting any event. Callers
  * read the choice with getSelectedItem. setData swaps in a new list and clears the choice. The
  * SubjectBean objects are shared with the caller, so their flags change along with the adapter's
  * state.
@@ -28,10 +29,12 @@
     int selected = -1;
     Context mContext ;
     public HouseWokerSortSubjectAdapter(ArrayList<SubjectBean> data,Context context) {
-        // A null argument gives an empty list.
+        // A null argument gives an empty list. As in setData, no subject starts out flagged, so the
+        // rows agree with selected == -1 whatever state the items came in with.
         gradeInfo.clear();
         if (data != null)
             gradeInfo.addAll(data);
+        restSelect();
         mContext=context;
     }
 
@@ -48,16 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemCheckboxHouseworkSortSubjectBinding binding = ((BindingViewHolder<ItemCheckboxHouseworkSortSubjectBinding>) holder).getBinding();
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are cleared first so that only the tapped subject stays selected.
-                restSelect();
-                gradeInfo.get(position).setSelected(true);
-                selected = position;
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                select(current);
             }
         });
         binding.setVm(gradeInfo.get(position));
@@ -89,10 +93,25 @@
      * goes back to -1.
      */
     public void setSelected(int selected){
-        this.selected = selected;
+        select(selected);
+    }
+
+    /**
+     * Makes the subject at position the only selected one and redraws the previous and the new
+     * row. The new row is redrawn even when it was already chosen, because the checkbox has
+     * toggled itself off on the tap and must show the flag again. The lookup comes first, so an
+     * out-of-range index throws before any flag or index is touched.
+     */
+    private void select(int position){
+        SubjectBean chosen = gradeInfo.get(position);
+        int previous = selected;
+        // Flags are cleared first so that only the chosen subject stays selected.
         restSelect();
-        gradeInfo.get(selected).setSelected(true);
-        notifyDataSetChanged();
+        chosen.setSelected(true);
+        selected = position;
+        if (previous >= 0 && previous < gradeInfo.size() && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
